The share panel stops working after the activity is recreated, for example on rotation. The system rebuilds the dialog with its list of targets intact, but the listener handed to it earlier does not survive. Every tap on a share target then does nothing, with no error or feedback. Taps should still reach a receiver after recreation. A host activity, or an enclosing fragment, should be able to receive them simply by being a share click listener. A listener set explicitly should keep priority exactly as it has today.

Today the tap handler in the grid looks up the tapped ShareItem through the adapter. It then checks the shareClickListener field, calls share on it if it is non-null, and otherwise drops the tap silently. The only way that field is ever filled is setShareClickListener. Callers invoke it on the instance they create through newInstance, before showing it. ShareDialog does the same thing, forwarding its own listener through a method reference.

The weakness is in how DialogFragment lives. When the activity is destroyed and recreated, the framework brings the fragment back on its own, through the no-argument constructor. It is not the instance the caller configured. It is a fresh object whose shareClickListener is null. onCreateDialog runs again on it and builds a fully working grid, so the user sees the same five targets. Every tap then falls into the null branch and vanishes.

Take a concrete case. An activity shows the panel and sets listener L. Before rotation, a tap at position 1 yields the "微信好友" item with SHARE_MEDIA.WEIXIN, and L.share receives it. After rotation the same tap at position 1 still yields that item from the rebuilt list. The null check then fails, and nothing is called. The panel looks alive but is dead, which is worse than the panel disappearing.

The usual remedy for callbacks that must survive recreation is not to store them in the fragment at all. Instead, the fragment finds them through its hosts, which the framework reattaches for it. The host activity and any enclosing fragment are recreated along with this fragment and are wired back up by the FragmentManager. If one of them implements ShareClickListener, it is reachable on the new instance with no help from the caller. So I keep the explicit listener, because existing callers rely on it. I add a fallback to the nearest parent fragment that implements the interface, and after that to the host activity.

Order matters. An explicitly set listener must win, because that is today's contract and ShareDialog depends on it. Among the hosts, the nearest enclosing fragment is the most specific owner of the panel, so the parent chain comes before the activity. I walk getParentFragment repeatedly rather than checking only the immediate parent. A panel shown from a nested child fragment should still reach a listening grandparent. The loop ends when getParentFragment returns null at the top of the chain.

I resolve the listener on every tap instead of caching it in onAttach or onCreateDialog. Caching a host reference in a field would reintroduce the problem in another form. The fragment would hold on to whatever host it saw first, and if that host were replaced, the field would point at a destroyed activity. Looking it up at tap time costs a couple of instanceof checks. It always targets the host the fragment is attached to right now, and it keeps nothing alive beyond the fragment's real lifetime.

I considered setRetainInstance as an alternative to keep the original object and its field across recreation. It is deprecated in androidx. It also would not help when the process is killed and restored, where the fragment is rebuilt from saved state anyway. I also considered the target-fragment mechanism, since it survives recreation by design. It is deprecated too, and it would force callers to pass a fragment and a request code. Hosts that implement an interface is the simpler contract, and it fits the interface that already exists.

The lookup needs the androidx Fragment type for walking the parent chain. I import it next to DialogFragment. getParentFragment and getActivity are both methods this class inherits, so no new dependency comes in.

Edge cases follow. A tap that arrives after detachment would see getActivity return null. instanceof is false for null, so the lookup ends in null, and the tap is ignored as before. It does not throw. If nothing implements the interface and no listener was set, behaviour is the same as now: nothing happens. If a listener was set and the activity also implements the interface, only the set listener is called, so there is no double delivery.

One behaviour shift callers could notice deserves a clear statement. When ShareDialog receives a null listener, it passes null to setShareClickListener. Today that means taps are dropped. With the fallback, a host that implements ShareClickListener would receive those taps. That only happens when the host has opted in by implementing the interface, so I accept it as intended. Every existing line that sets a listener still compiles and still gets its callbacks exactly as before.

Several comments become false and need correcting. The class header says a tap with no listener does nothing. That is now only true when no host implements the interface either. The field comment says the handler reads the field at tap time, which stays true, but it should say the field does not survive recreation and explain the fallback. The newInstance comment and the interface comment should tell callers that implementing the interface on the host is the way to keep taps working after recreation. The setter gets a short comment saying its value lives only in this instance.

Returning to the rotation example with the new lines: the activity implements ShareClickListener and set nothing explicitly. Before rotation, a tap at position 4 resolves to the activity and delivers "QQ空间" with SHARE_MEDIA.QZONE. After rotation, the field is still null on the new instance. The parent chain is empty for a panel shown from the activity's own manager, so the lookup reaches getActivity. That is the new activity, which implements the interface, and it receives the same QZONE item. With an explicit listener L and an implementing activity, a tap goes to L before rotation and to the new activity after.

A test should cover several cases. First, show the panel from an activity that implements ShareClickListener, recreate the activity through the scenario API, tap an item, and assert the activity got the matching ShareItem and SHARE_MEDIA value. Second, set an explicit listener on an implementing activity and assert only the explicit one is called. Third, show the panel from a child fragment manager of an implementing fragment and assert that fragment receives the tap. Fourth, show it from a plain activity with no listener and assert nothing is thrown.

I leave the rest alone: the dialog styling, the list contents and their order, the adapter, and the fact that the dialog stays open after a tap. None of them is involved in where a tap is delivered.

@@ -3,8 +3,12 @@
  * caller-supplied listener. onCreateDialog builds and styles the dialog window, then initView
  * finds the grid, fills shareList and installs GridAdapter, which reads shareList for its count,
  * items and rows. A tap looks up the ShareItem through the adapter and passes it to
- * ShareClickListener.share if one was set with setShareClickListener; with no listener a tap does
- * nothing. Each ShareItem carries a label, a drawable resource and the SHARE_MEDIA value that
+ * ShareClickListener.share: the listener set with setShareClickListener if there is one,
+ * otherwise the nearest parent fragment that implements ShareClickListener, otherwise the host
+ * activity if it does; with none of these a tap does nothing. A listener passed to the setter
+ * lives only in this instance and is gone when the framework recreates the fragment, so hosts
+ * that must keep receiving taps after a rotation should implement the interface themselves.
+ * Each ShareItem carries a label, a drawable resource and the SHARE_MEDIA value that
  * names the target to the share SDK.
  */
 package com.galveza.component_share;
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +48,16 @@
 
     /**
      * Null until setShareClickListener is called; the click handler reads it at tap time, so it
-     * may be set before or after the dialog is created.
+     * may be set before or after the dialog is created. It is not saved, so a fragment recreated
+     * by the framework starts with it null and taps fall back to a host that implements
+     * ShareClickListener.
      */
     private ShareClickListener shareClickListener;
     private GridView gridView;
 
     /**
-     * Takes no arguments; the caller sets the listener and shows the fragment itself.
+     * Takes no arguments; the caller sets the listener, or lets the host implement
+     * ShareClickListener so taps survive recreation, and shows the fragment itself.
      */
     public static SharePanelFragment newInstance() {
         SharePanelFragment fragment = new SharePanelFragment();
@@ -87,8 +95,11 @@
                 // position comes from the adapter, whose count is shareList.size(), so it always
                 // indexes an existing entry.
                 ShareItem item = (ShareItem) adapter.getItem(position);
-                if(shareClickListener != null){
-                    shareClickListener.share(item);
+                // Resolved on every tap rather than cached, so a host replaced by a recreation is
+                // never held and the one attached now is the one notified.
+                ShareClickListener listener = resolveShareClickListener();
+                if(listener != null){
+                    listener.share(item);
                 }
             }
         });
@@ -195,13 +206,42 @@
         }
     }
 
+    /**
+     * Sets a listener that takes priority over any host implementing ShareClickListener. It is
+     * held only by this instance and does not survive the fragment being recreated.
+     */
     public void setShareClickListener(ShareClickListener listener){
         this.shareClickListener = listener;
     }
 
     /**
+     * Picks the receiver for a tap. An explicitly set listener wins; otherwise the parent
+     * fragments are searched from the nearest outward, then the host activity. Returns null when
+     * nothing implements ShareClickListener, in which case the tap is ignored.
+     */
+    private ShareClickListener resolveShareClickListener(){
+        if(shareClickListener != null){
+            return shareClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ShareClickListener){
+                return (ShareClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null once the fragment is detached; instanceof is false for null, so a
+        // late tap simply finds no listener.
+        if(getActivity() instanceof ShareClickListener){
+            return (ShareClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Called on the main thread from the grid's item click, once per tap; the dialog stays open
-     * unless the implementation dismisses it.
+     * unless the implementation dismisses it. Implement it on the host activity or an enclosing
+     * fragment to keep receiving taps after the fragment is recreated.
      */
     public interface ShareClickListener{
         void share(ShareItem item);
